The horizontal ruler view is supposed to tell its listener where it is while a finger drags it and while it glides after release. Today the listener is often left holding a position the view has already glided past, and during a drag each report is one event behind. A step back or forward made during a glide can also be overwritten straight away. The listener's last value should always match where the user left the ruler, including when a gesture is cancelled. A step during a glide should stop it and stand. Scrolls made by the program stay unreported, and an unchanged resting offset need not be repeated.

The weak point is how the class decides that a fling is over. On ACTION_UP, onTouchEvent stores getScrollX in lastScrollX, posts a message 5 ms ahead, and only then lets the base class start the fling. The handler compares a fresh getScrollX with lastScrollX, and if the two match it reports once and posts nothing more. So one matching pair of reads 5 ms apart counts as rest.

That is too short a window. A fling moves the view once per drawn frame, and at 60 frames a second frames are about 16 ms apart, so two reads 5 ms apart often fall within the same frame. Say the finger lifts at 300 and the view is going to glide to 480. The touch code stores 300, the poll 5 ms later probably still reads 300, the loop reports 300 and ends. The ruler comes to rest at 480 while the listener and lastScrollX both keep 300. Even when the first poll does see movement, a later pair inside one frame ends the loop mid-glide.

The drag has a smaller fault of its own. The offset is read before super.onTouchEvent, so a move that takes the view from 120 to 135 is reported as 120, and 135 only arrives with the next event. Reading after the base class has done its work makes the same event report 135. The listener then runs after the base class instead of before it. That matters only to a listener that scrolls the view itself, and one that scrolls to the offset it has just been given still changes nothing.

Stretching the poll interval, or asking for several equal reads in a row, would hide the first fault more often, but it would still sample a value that the platform already announces. View calls onScrollChanged whenever the offset changes, so every frame of the glide can be reported as it happens, with nothing missed between samples. That makes the Handler and its message unnecessary, because View already offers postDelayed and removeCallbacks for the one timer I still need.

I can't simply report every onScrollChanged, though. At present a scrollTo made by the program while no loop is running reaches nobody, and I want to keep that. The recording screens set fractional units such as rulerImageWidth / 310.0 and also store positions through setLastScrollX, so a callback triggered by their own scrolling would replace a fractional value with a whole pixel. Hence a gliding flag: it goes up when the gesture ends, and onScrollChanged returns early whenever it is down.

The flag has to come down again, and HorizontalScrollView has no public call that says its scroller has finished. I use a quiet period: release posts a Runnable, each offset change during the glide pushes it back, and once it runs the flag drops. The length is a compromise. Near the end of a fling the offset can sit on one pixel for several frames, so a few tens of milliseconds would bring back the old fault in milder form. 200 ms covers about twelve frames at 60 Hz, and the price is only that a programmatic scroll made within 200 ms of rest is still reported, unless a step has ended the following first.

The timer only ends the following; it does not report. Every change has already been delivered by then, so a closing report would repeat the same number, and it could overwrite a value stored in the meantime. As a result, a plain tap no longer produces the extra callback that the first poll sends today. The touch events themselves still report each time, moved or not. The base class may also announce one offset twice while it handles overscroll, so onScrollChanged skips a value equal to lastScrollX.

Steps need care as well. Suppose moveUnit is 50, the view is gliding and lastScrollX is 200. minusScroll stores and reports 150, but if the loop is still alive the next poll finds the view at 212, sees that it differs from 150, and reports 212, so the step is lost. Moving to onScrollChanged without touching the steps would keep that fault and make it more dependable. Both step methods therefore end the glide before shifting the value: the flag drops, the timer is cancelled, and smoothScrollBy(0, 0) replaces the running fling with a scroll of no distance. In the example the listener gets 150 and nothing follows it.

I do that only while gliding is set. When the ruler is at rest, a step leaves the scroller alone, so an animation that a screen started itself is not cut short. One ordering still has to be checked: a screen that starts its own smooth scroll during a glide and then calls addScroll would have that scroll stopped. Scrolling after the step, or inside onScroll, is safe, because the flag is already down by then.

Touching the ruler again during a glide needs handling too. Today nothing removes a pending message, so an old loop can carry on under a new drag and a second release can start another beside it. Dropping the flag and the callback at the top of onTouchEvent leaves at most one timer, and the drag reports through the touch path alone. ACTION_CANCEL now counts as a release, since the base class may spring back from overscroll after it, and today that movement goes unreported.

Storing and notifying go into one small method shared by the touch path and the glide. It sets lastScrollX even when there is no listener, which the touch code does not do at present although the poll does; the stored offset is then right in every case. The step methods keep calling the listener directly, so they still require one to be set.

A test should fling the view and check that the last reported value equals getScrollX once the view is still, and that a move event reports the offset it produced. It should also step during a glide and confirm that nothing arrives afterwards, call scrollTo on a view that nobody has touched and expect silence, and touch again mid-glide and check that the reports then follow the new drag. Steps made at rest should give the same values as now: 200 becomes 150 or 250 with a unit of 50.

@@ -2,14 +2,13 @@
  * A HorizontalScrollView that reports its horizontal offset to one listener, tagged with a
  * caller-chosen type, both while it is touched and during the fling after release. lastScrollX
  * holds the last reported offset, and touch events refresh it from getScrollX. After the finger
- * lifts, a Handler polls every 5 ms until the offset stops changing. minusScroll and addScroll
- * shift the stored value by moveUnit without scrolling the view.
+ * lifts, onScrollChanged reports every new offset until the view has been still for
+ * SETTLE_DELAY ms. minusScroll and addScroll end a glide that is still running and shift the
+ * stored value by moveUnit without scrolling the view.
  */
 package com.vellator.lovehealth.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -19,6 +18,11 @@
 	private double lastScrollX = 0;
 	private double moveUnit;
 	private int type = 0;
+	// How long, in ms, the offset must stay unchanged after release before the glide counts as
+	// over. Spans several frames, because a slow fling can rest on one pixel for a few of them.
+	private static final int SETTLE_DELAY = 200;
+	// True from the end of a gesture until the view has settled.
+	private boolean gliding = false;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,17 +61,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (onScrollListener != null) {
-			// Read before the base class handles the event, so on a move this is the offset as of
-			// the previous event.
-			lastScrollX = getScrollX();
-			onScrollListener.onScroll(lastScrollX, type);
+		// A touch takes over from any glide that is still being followed.
+		gliding = false;
+		removeCallbacks(settled);
+		boolean handled = super.onTouchEvent(ev);
+		// Read after the base class has handled the event, so a move reports the offset it caused.
+		report(getScrollX());
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			gliding = true;
+			postDelayed(settled, SETTLE_DELAY);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Starts the polling loop below 5 ms after the finger lifts.
-			handler.sendMessageDelayed(handler.obtainMessage(), 5);
-		}
-		return super.onTouchEvent(ev);
+		return handled;
 
 	}
 
@@ -77,6 +81,7 @@
 	 */
 	public void minusScroll(int type) {
 		this.type = type;
+		haltGlide();
 		// Only the stored value changes, e.g. 200 with moveUnit 50 becomes 150; the view does not
 		// scroll, and a listener must already be set.
 		lastScrollX -= moveUnit;
@@ -85,29 +90,49 @@
 
 	public void addScroll(int type) {
 		this.type = type;
+		haltGlide();
 		lastScrollX += moveUnit;
 		onScrollListener.onScroll(lastScrollX, type);
 	}
 
-	// 抬手后持续轮询滚动位置，直到惯性滚动停止
-	private Handler handler = new Handler() {
+	// 抬手后位置静止超过SETTLE_DELAY，惯性滚动结束
+	private Runnable settled = new Runnable() {
+		@Override
+		public void run() {
+			gliding = false;
+		}
+	};
 
-		@Override
-		public void handleMessage(Message msg) {
-			int scrollX = getScrollX();
-			// Re-posts itself while the offset keeps changing. Once two reads 5 ms apart match,
-			// the loop ends after one last report of the resting offset.
-			if (lastScrollX != scrollX) {
-				lastScrollX = scrollX;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			if (onScrollListener != null) {
-				onScrollListener.onScroll(scrollX, type);
-			}
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags are reported by onTouchEvent, and scrolls made by the program not at all.
+		if (!gliding) {
+			return;
+		}
+		removeCallbacks(settled);
+		postDelayed(settled, SETTLE_DELAY);
+		// The base class may announce the same offset twice.
+		if (l != lastScrollX) {
+			report(l);
+		}
+	}
 
-		};
+	// Stops a running fling where it is, so that it cannot overwrite a step.
+	private void haltGlide() {
+		if (gliding) {
+			gliding = false;
+			removeCallbacks(settled);
+			smoothScrollBy(0, 0);
+		}
+	}
 
-	};
+	private void report(double scrollX) {
+		lastScrollX = scrollX;
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(scrollX, type);
+		}
+	}
 
 	public interface OnScrollListener {
 		public void onScroll(double scrollX, int type);
